When the laser or flymobs mode of the voidstaff throws during its per-tick update, the exception escapes the held-item tick on the server. Since the flag stays set in the stack's tag, the same failure comes back on every tick for as long as the staff is held. A failing main-hand right click on a mob likewise lets its exception out of the interaction. Neither case tells the player anything.

A broken mode should switch itself off without stopping the other mode, and the player should get a short message naming what failed. A failed right click should report itself and count as a failed use.

Today the held-item tick reads the stack's tag and, for each of the two boolean flags "laser" and "flymobs" that is true, calls Laser.tick or FlyMobs.tick on the holder. Neither call is guarded. If Laser.tick throws, the exception leaves the tick and FlyMobs.tick is never reached. The "laser" flag is also still true in the tag, so the next tick runs the same call with the same holder. The failure repeats every tick for as long as the staff sits in a hand. That probably means a server tick error, or a stream of them, rather than one contained fault.

The right-click path has the same gap in a smaller form. On a main-hand use against a living entity, the code calls VoidstaffRightClick.execute and then returns the result of m_19078_ for the level's client flag. Anything thrown inside execute goes straight out of the interaction. The player gets no explanation and the interaction result is never produced.

The fix has to follow the two modes the staff already has. Each mode becomes its own unit of failure. If its tick throws, I clear that mode's flag in the tag with m_128379_ under the same key it was read from, and tell the holder, when it is a Player, through m_5661_ with a literal Component. Clearing the flag is what stops the repetition. It also leaves the stored format alone: it is the same key and the same boolean type that the toggle packet probably writes, and the player can turn the mode back on after fixing whatever upset it. Because each call gets its own guard, a failing laser no longer stops flymobs in the same tick, and the order stays laser first.

I considered one guard around both calls. That would lose flymobs whenever the laser fails and would leave me unsure which flag to clear. I also considered rethrowing after clearing the flag. That still lets one bad tick escape, which defeats the point. I catch RuntimeException only, so errors such as running out of memory still propagate. The message text comes from the exception's message, falling back to the simple class name when the message is null or empty, so the player never sees "null".

For the right click, I keep the existing level in a local variable and wrap only the call to execute. On failure I return InteractionResult.FAIL. I send the message only when the level is not client side. The interaction also runs on the client, and a message from both sides would show the player the same text twice. The success path is unchanged: it still returns m_19078_ of the level's m_5776_. The off-hand branch still goes to super.

Two comments need mending with the behaviour. The comment in the tick says the flags are read independently, laser first. That is still true, but it now needs to say that a throwing mode is switched off and the other still runs. The header says the item runs Laser and FlyMobs according to two flags, and it should now say what happens when one fails. The helpers that clear a flag and build the text are private and static, and they sit at the end of the class. getVoidstaff and everything that callers reach keeps its signature and result.

For an example, take a stack with laser=true and flymobs=true, where Laser.tick throws an IllegalStateException with the message "no target". Under the present lines, that exception leaves the tick, FlyMobs.tick does not run, and it happens again next tick. Under the new lines, the tag ends with laser=false, FlyMobs.tick still runs in that tick, and the player reads "Voidstaff laser failed and was switched off: no target". If FlyMobs.tick instead throws an exception built without a message, the text reads "Voidstaff flymobs failed and was switched off: IllegalStateException", or whatever the class's simple name is. A failing right click on the server shows "Voidstaff right click failed: " followed by the same kind of description, and the use returns FAIL.

A test should pin down a few things: that a throwing laser tick clears only "laser" and leaves "flymobs" set and running, that a second tick no longer calls the failed mode, and that a non-player holder has its flag cleared without any message. It should also check that a throwing right click returns FAIL on both sides and messages only on the server. The stack trace is dropped by design here, so the message text is the only trace of a failure.

@@ -1,8 +1,10 @@
 /*
  * Defines the staff as a netherite-tier pickaxe that breaks any block at the same huge speed and
  * drives the other staff classes. While held in either hand on the server, it runs Laser and
- * FlyMobs each tick according to two boolean flags in the stack's tag. A main-hand use on a living
- * entity goes to VoidstaffRightClick. VoidstaffEffects finds the holder on its own by checking the
+ * FlyMobs each tick according to two boolean flags in the stack's tag; a mode whose tick throws is
+ * switched off in the tag and a player holder is told why. A main-hand use on a living entity goes
+ * to VoidstaffRightClick, and a failure there is reported to the player and fails the use.
+ * VoidstaffEffects finds the holder on its own by checking the
  * hands for this class.
  */
 package net.dalvinia.gmansadditionsmod.item.custom.voidstaff;
@@ -67,10 +69,19 @@
     @Nonnull
     public InteractionResult m_6880_(@Nonnull ItemStack stack, @Nonnull Player player, @Nonnull LivingEntity interactionTarget, @Nonnull InteractionHand hand) {
         // Only the main hand triggers VoidstaffRightClick, and the result passed to m_19078_
-        // follows m_5776_ of the player's level.
+        // follows m_5776_ of the player's level. A failure inside it is reported to the player
+        // from the server side only and the use fails instead of the exception escaping.
         if (hand == InteractionHand.MAIN_HAND) {
-            VoidstaffRightClick.execute(player.m_9236_(), interactionTarget, player, stack);
-            return InteractionResult.m_19078_(player.m_9236_().m_5776_());
+            Level level = player.m_9236_();
+            try {
+                VoidstaffRightClick.execute(level, interactionTarget, player, stack);
+            } catch (RuntimeException e) {
+                if (!level.m_5776_()) {
+                    player.m_5661_(Component.m_237113_("Voidstaff right click failed: " + describeFailure(e)), false);
+                }
+                return InteractionResult.FAIL;
+            }
+            return InteractionResult.m_19078_(level.m_5776_());
         }
         return super.m_6880_(stack, player, interactionTarget, hand);
     }
@@ -87,12 +98,21 @@
         CompoundTag tag = stack.m_41784_();
 
         // The two flags are read independently, so laser and flymobs can both run in one tick,
-        // laser first.
+        // laser first. A mode that throws is switched off in the tag and its holder told, so the
+        // other mode still runs and the failure does not repeat every tick.
         if (tag.m_128471_("laser")) {
-            Laser.tick(livingEntity);
+            try {
+                Laser.tick(livingEntity);
+            } catch (RuntimeException e) {
+                disableMode(tag, "laser", livingEntity, e);
+            }
         }
         if (tag.m_128471_("flymobs")) {
-            FlyMobs.tick(livingEntity);
+            try {
+                FlyMobs.tick(livingEntity);
+            } catch (RuntimeException e) {
+                disableMode(tag, "flymobs", livingEntity, e);
+            }
         }
     }
 
@@ -103,4 +123,18 @@
                         @Nonnull TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    private static void disableMode(@Nonnull CompoundTag tag, @Nonnull String mode,
+                                    @Nonnull LivingEntity holder, @Nonnull RuntimeException e) {
+        tag.m_128379_(mode, false);
+        if (holder instanceof Player player) {
+            player.m_5661_(Component.m_237113_("Voidstaff " + mode + " failed and was switched off: " + describeFailure(e)), false);
+        }
+    }
+
+    @Nonnull
+    private static String describeFailure(@Nonnull RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
